The set-article mode in a basket view configuration can only be written as its order table number: "0" to "3". A hand-edited view file that says setArticleMode="BreakUp" or "collapse", or that has a stray space around the digit, is rejected as an invalid set-article mode. That makes configurations hard to read and easy to break. The attribute should also accept the mode's name, in any letter case, and ignore surrounding white space. Numeric values must keep their present meaning, and the mode must still be written out as a number.

Today the enum has two conversion paths. `getOBXValue` maps each constant to 0..3, and `fromOBXValue` maps back, throwing an `IllegalArgumentException` for anything else. The parser returned by `parser()` is the only way the configuration reader gets from attribute text to a mode. Its `parse` method calls `Integer.parseInt(str)` and passes the result to `fromOBXValue`. It turns any `NumberFormatException` into an `IllegalArgumentException` with the message "invalid set-article mode: " followed by the raw string. The basket view reader uses this parser for the "setArticleMode" attribute, with `Expand` as the default.

So the only accepted spellings are integers that `Integer.parseInt` understands and that fall in 0..3. "2" gives `Dynamic`, and "+2" also gives `Dynamic` because `parseInt` accepts a leading plus sign. "Dynamic", "dynamic" and " 2" all fail. The last one fails because `parseInt` does not trim. The constant names are the words in the documentation and in the code that uses the enum, so numbers alone are an awkward interface for anyone writing a view configuration by hand.

What I want is one conversion from text that accepts both forms. I will put it in a public static method next to `fromOBXValue` rather than inside the anonymous parser class. That way the string rule sits beside the integer rule, and code that has a string in hand can use it without going through `parser()`. The parser's `parse` then becomes a one-line delegation. The lazy creation in `parser()` and its comment about harmless races stay as they are, because the parser still holds no state.

The new method first trims the input. It tries `Integer.parseInt` on the trimmed text and, if that works, returns `fromOBXValue` of the number. Every numeric string that works today therefore works the same way, and an out-of-range number such as "4" still ends in `fromOBXValue`'s exception with its existing message. If the text is not a number, the method looks through `values()` for a constant whose `name()` matches the text with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with the same "invalid set-article mode: " prefix and the original, untrimmed string, just as the parser does now.

I considered reusing the built-in `valueOf(String)`. It is case-sensitive and throws with its own message, so "breakup" would fail and error messages would change for callers who only pass bad text. A loop over `values()` is four lines, handles case, and keeps control of the message. Accepting spellings such as "break-up" is beyond what the names support, so I leave that out.

Null input needs care because `parse` currently passes it straight to `Integer.parseInt`. That throws a `NumberFormatException`, which becomes "invalid set-article mode: null". The new method keeps this by only entering the conversion when the string is non-null and otherwise falling through to the same throw. Calling `trim` on a null string would instead throw a `NullPointerException`, which would change what callers see.

Numbers are tried before names. No constant name is numeric, so the order only decides which path runs first, and numbers stay the fast, common case. The written side is unchanged: the basket view still writes the attribute through `getOBXValue`, so saved data stays numeric, and older readers expecting digits are not affected. Only the reading side grows.

Some examples make the difference concrete. With "Collapse", the present code fails in `parseInt` and throws "invalid set-article mode: Collapse"; the new code returns `Collapse`. With " 3 ", the present code throws "invalid set-article mode:  3 ", and the new code returns `BreakUp`. With "2", both return `Dynamic`. With "abc", both throw "invalid set-article mode: abc". One message changes for padded out-of-range numbers: " 4 " used to be rejected as text and is now rejected by `fromOBXValue` as "invalid set-article mode: 4". It is still an `IllegalArgumentException`, and I think the clearer message is fine.

The documentation needs to follow. The class comment should say the mode can be given by number or by name. `fromOBXValue` gets a `@see` pointing to the new method. The `parser()` comment, which now says it interprets the order table value, must mention names and white space. The inline example comment in `parse` moves to describe the new behaviour, and the old remark about non-numeric text being rethrown becomes part of the new method's contract.

A test should cover each constant by number, by exact name, by lowercase and uppercase name, and with surrounding spaces. It should check that "4", "-1", "", "abc" and null each throw `IllegalArgumentException`, and that null still gives the message ending in "null". A round trip through `getOBXValue` and the parser for every constant should return the same constant.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** The set-article display mode of a {@link IBasketViewConfig}.
+ *  In textual form the mode is given either by its {@linkplain #getOBXValue() order table value}
+ *  (OBX) or by its constant name, regardless of case; see {@link #fromString(String)}.
  *  @see IBasketViewConfig#getSetArticleMode()
  */
 @XmlType(name="SetArticleMode")
@@ -40,6 +42,7 @@
      *  @exception IllegalArgumentException thrown iff argument value is no valid OBX integer
      *  representation of a set-article mode.
      *  @see #getOBXValue
+     *  @see #fromString
      */
     public static SetArticleMode fromOBXValue (int i) throws IllegalArgumentException {
         switch (i) {
@@ -52,6 +55,32 @@
         throw new IllegalArgumentException("invalid set-article mode: " + i);
     }   // fromOBXValue
 
+    /** Converts the value from its textual representation: either the decimal
+     *  {@linkplain #getOBXValue() order table value} (OBX) or the constant name, compared without
+     *  regard to case. Leading and trailing white space is ignored.
+     *  @param str The string representation of the set-article mode.
+     *  @return The corresponding set-article mode.
+     *  @exception IllegalArgumentException thrown iff argument is <em>null</em> or neither a valid
+     *  OBX integer representation nor the name of a set-article mode.
+     *  @see #fromOBXValue
+     */
+    public static SetArticleMode fromString (String str) throws IllegalArgumentException {
+        if (str != null) {
+            String s = str.trim();
+            try {
+                // Numbers keep their OBX meaning; out-of-range values are rejected there.
+                return fromOBXValue(Integer.parseInt(s));
+            } catch (NumberFormatException ex) {
+                // Not a number; try the symbolic names below.
+            }
+            for (SetArticleMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(s))
+                    return mode;
+            }
+        }
+        throw new IllegalArgumentException("invalid set-article mode: " + str);
+    }   // fromString
+
     /** Determines the set-article mode in effect for given configuration data.
      *  @param viewCfg The configuration data.
      *  @return The set-article mode, {@link #Expand} if <tt>viewCfg</tt> is <em>null</em>.
@@ -62,8 +91,9 @@
     }   // get
 
     /** Returns a parser to interpret the string {@linkplain #getOBXValue() order table value} (OBX)
-     *  of the set-article mode.
-     *  @return The parser. */
+     *  or the name, regardless of case, of the set-article mode.
+     *  @return The parser.
+     *  @see #fromString */
     public static AttributeParser<SetArticleMode> parser () {
         // Lazy creation without locking. A race may build two parsers, which is harmless because
         // the parser holds no state.
@@ -71,13 +101,9 @@
         if (parser == null) {
             s_parser = parser = new AttributeParser<SetArticleMode>() {
                 @Override public SetArticleMode parse (String str) throws IllegalArgumentException {
-                    try {
-                        // For example, "2" yields Dynamic. Non-numeric text is rethrown as
-                        // IllegalArgumentException, the same exception as an out-of-range number.
-                        return fromOBXValue(Integer.parseInt(str));
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException("invalid set-article mode: " + str);
-                    }
+                    // For example, "2", "dynamic" and " Dynamic " all yield Dynamic. Unknown text
+                    // throws IllegalArgumentException, the same exception as an out-of-range number.
+                    return fromString(str);
                 }
             };
         }
